Bulk removal on ArrayBackedList does not do what a java.util.List promises. removeAll leaves duplicates behind, because it asks for just one removal per element of its argument, and it goes wrong when given the list itself or a sub-list of it. retainAll closes the gap after every single removal, which is slow on long lists, and if the argument throws midway the list is left half filtered.

removeAll, retainAll and removeIf should remove every matching element, keep the rest in order, accept the list or its views as arguments, avoid repeated shifting, and leave the list untouched when matching fails.

The present removeAll turns the job around: it walks the argument and calls backing.remove once for each element it finds there. That backing call most likely drops one occurrence, as List.remove does, so the number of elements removed is limited by the length of the argument rather than by the number of matches in the list. The result is then worked out by comparing the size before and after, which reports a change correctly but says nothing about whether any matches remain.

Take a list holding a, b, a, c, a and call removeAll with a collection holding only a. Today the loop runs once, one a goes, the size drops from 5 to 4 and the method returns true while two more a elements are still there. The Collection contract says that after the call the two collections share no elements, so a caller who trusts the return value is misled.

The second weakness in removeAll is that it keeps an iterator open on the argument while it changes the list. If the argument is the list itself, that iterator reads from the very storage being shifted. For a, b, c the first step removes a, b slides to index 0, and an iterator that moves on to index 1 probably sees c and never sees b. The header comment says iterators and sub-lists are views that see the current contents, so a sub-list argument has the same trouble.

retainAll gets duplicates right, since it visits every index, and its downward walk is sound about not skipping anything. Its cost is the problem. Each rejected element leads to its own removeAt, which presumably shifts everything above it down by one. With a, b, c, d and only d kept, it calls removeAt at 2, 1 and 0, and d is moved each time. On a long list where most of the front goes and the back stays, that is quadratic copying for what should be one sweep.

retainAll also mixes deciding with removing. With a, null, b and an argument holding only a, of a kind that throws when asked about null, the walk removes b at index 2, then throws at index 1, and the caller is left with a, null. The exception is legitimate, but the half-finished list is a poor thing to leave behind. The same interleaving means a sub-list argument is consulted after the list under it has already shrunk.

All of this has one cause, so I want one remedy: decide first, then remove. Each bulk method fills a boolean array with one entry per element, and no write happens until every entry is known. A shared private method then takes that array and does the removing. An exception from contains, equals or a filter therefore escapes before anything has moved, and a view passed as the argument is only read while the list is still whole.

The removing step goes through the storage from the front, copying each surviving element down to the next free position. Every survivor moves at most once and the order is preserved. Order matters here: a media controller proxy elsewhere casts its items to this list and fetches one by index, so survivors must not be reshuffled. What remains afterwards is a tail of leftover slots that has to be dropped.

For that tail I call backing.removeAt from the last index downwards instead of assigning backing.size myself. Writing the size directly would be shorter, but this class only ever reads that field, and the backing may well do more on removal, such as clearing the freed slot. Removing the last element leaves nothing above it to shift, so the calls should be cheap, and the backing stays in charge of its own bookkeeping. Writing into backing.elements, by contrast, is something the class already does when it replaces an element in place.

With a, b, a, c, a and removeAll of a, the marks come out as true, false, true, false, true. The sweep puts b at 0 and c at 1 and counts two kept elements, then removeAt runs for 4, 3 and 2. The list is b, c and the result is true, because 2 differs from 5. For the retainAll example that keeps only d, d is copied once to index 0 and the indices 3, 2 and 1 are dropped from the end. The a, null, b example still throws at null, but the list is still a, null, b afterwards.

For matching in removeAll, the obvious shortcut is to ask the argument whether it contains each stored element, as retainAll does. I avoid it because some collections throw when asked about null, and today removeAll never asks them about any element: it only calls isEmpty and iterates. A list that holds a null would start failing on arguments that work now. Copying the argument with toArray and comparing through Intrinsics.areEqual keeps null safe. A HashSet would be faster for large arguments, but it would make the result depend on hashCode, which the current code gives no sign of needing. The comparisons stay proportional to both sizes; the repeated shifting is what goes away.

retainAll keeps calling elements.contains, because that is its present behaviour and a set passed in benefits from its own lookup. The one difference is that the calls now run from index 0 upwards instead of from the end down, which only an argument with side effects could notice. An empty argument to retainAll still empties the list, and an empty argument to removeAll still returns false straight away. A null argument to removeAll still throws a NullPointerException, now from toArray instead of isEmpty.

removeIf belongs with these two. The class does not handle it specially, so it gets the inherited default, which removes through the iterator one element at a time and so shifts just as often, and which leaves earlier removals in place if the filter throws. Overriding it with the same mark-then-remove shape gives all three methods one behaviour. I keep the explicit null check on the filter so that a null filter fails even on an empty list, as the default does. A filter that itself alters the list is not supported; the marks would no longer line up with the contents.

I considered routing removeAll and retainAll through removeIf with lambdas. It would save a couple of loops, but it would tie two long-standing methods to java.util.function for no gain in clarity, and the loops are short. The price of the chosen shape is one boolean array per call, as long as the list, which is small next to the copying it avoids. The header comment also has to change, since it says that all removals are handed to the backing's methods, and bulk removals will now rearrange the storage before handing over the tail.

Tests should pin removeAll on a list with repeated matches at the start, middle and end, checking both the remaining order and the return value. They should cover removeAll with the list itself, which must leave it empty, and both removeAll and retainAll with a sub-list taken from the middle. A null element in the list combined with a null-hostile argument should work for removeAll and throw from retainAll with the contents intact. For removeIf, a filter that throws on a later element should leave every element in place, and a filter that matches nothing should return false.

@@ -1,8 +1,10 @@
 /*
  * A java.util.List whose storage is an ArrayBacking. Size and element reads go straight to
- * backing.size and backing.elements, while insertions and removals are handed to the backing's own
- * methods. Indexed reads and writes are checked with ListBounds first. Iterators and sub-lists are
- * separate view objects built over this list, so they see its current contents.
+ * backing.size and backing.elements, while insertions and single removals are handed to the
+ * backing's own methods. Bulk removals (removeAll, removeIf, retainAll) first decide which elements
+ * go, then close the gaps in backing.elements in one pass and hand only the leftover tail to
+ * backing.removeAt. Indexed reads and writes are checked with ListBounds first. Iterators and
+ * sub-lists are separate view objects built over this list, so they see its current contents.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArrayBackedList implements List<Object>, MarkerContract {
@@ -55,6 +59,18 @@
         return true;
     }
 
+    /**
+     * Looks for element among targets using Intrinsics.areEqual, so null elements match.
+     */
+    private static boolean containsElement(Object[] targets, Object element) {
+        for (Object target : targets) {
+            if (Intrinsics.areEqual(target, element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object get(int index) {
         ListBounds.checkIndex(index, this);
         // After the check only indices below size are valid; array slots from size up to its
@@ -109,37 +125,47 @@
     }
 
     public boolean removeAll(Collection<?> elements) {
-        boolean changed;
-        // The result compares the size before and after the loop instead of collecting each remove
-        // call's return value.
-        if (!elements.isEmpty()) {
-            int oldSize = backing.size;
-            Iterator iterator = elements.iterator();
-
-            while (iterator.hasNext()) {
-                backing.remove(iterator.next());
-            }
-
-            changed = oldSize != backing.size;
-        } else {
-            changed = false;
-        }
-
-        return changed;
+        // The argument is copied instead of being asked through its contains method, because some
+        // collections throw when asked for null and this list may hold null.
+        Object[] targets = elements.toArray();
+        if (targets.length == 0) {
+            return false;
+        }
+
+        // All matches are found before the first removal, so the argument may be this list itself
+        // or a view over it.
+        Object[] stored = backing.elements;
+        boolean[] marked = new boolean[backing.size];
+        for (int i = 0; i < marked.length; i++) {
+            marked[i] = containsElement(targets, stored[i]);
+        }
+        return removeMarked(marked);
+    }
+
+    /**
+     * Removes every element the filter accepts. The filter sees all elements before any is removed,
+     * so the list is unchanged if the filter throws. The filter must not modify this list.
+     */
+    public boolean removeIf(Predicate<? super Object> filter) {
+        Objects.requireNonNull(filter);
+        Object[] stored = backing.elements;
+        boolean[] marked = new boolean[backing.size];
+        for (int i = 0; i < marked.length; i++) {
+            marked[i] = filter.test(stored[i]);
+        }
+        return removeMarked(marked);
     }
 
     public boolean retainAll(Collection<?> elements) {
-        int oldSize = backing.size;
-
-        // Walking from the end down means a removeAt at i leaves every lower, still unvisited
-        // index holding the same element, so nothing is skipped. Example: for [a, b, c] with only
-        // a kept, index 2 removes c, index 1 removes b, index 0 keeps a, and the result is true.
-        for(int i = oldSize - 1; -1 < i; --i) {
-            if (!elements.contains(backing.elements[i])) {
-                backing.removeAt(i);
-            }
-        }
-        return oldSize != backing.size;
+        Object[] stored = backing.elements;
+        boolean[] marked = new boolean[backing.size];
+
+        // Every contains call is made before the first removal, so the argument may be a view over
+        // this list, and an exception from contains leaves the list as it was.
+        for (int i = 0; i < marked.length; i++) {
+            marked[i] = !elements.contains(stored[i]);
+        }
+        return removeMarked(marked);
     }
 
     public Object set(int index, Object value) {
@@ -169,4 +195,30 @@
     public Object[] toArray(Object[] array) {
         return CoreUtils.toTypedArray(this, array);
     }
+
+    /**
+     * Removes each element whose index is set in marked, which has one entry per element, and keeps
+     * the others in order. Returns true when at least one element was removed.
+     */
+    private boolean removeMarked(boolean[] marked) {
+        Object[] elements = backing.elements;
+        int oldSize = marked.length;
+        int kept = 0;
+
+        // Each kept element moves at most once. Example: for [a, b, a, c] with both a marked,
+        // b moves to index 0, c moves to index 1, and kept ends at 2.
+        for (int i = 0; i < oldSize; i++) {
+            if (!marked[i]) {
+                elements[kept] = elements[i];
+                kept++;
+            }
+        }
+
+        // The slots from kept up are leftovers. Dropping them from the end down gives removeAt
+        // nothing to shift, and the backing still maintains its own size.
+        for (int i = oldSize - 1; i >= kept; i--) {
+            backing.removeAt(i);
+        }
+        return kept != oldSize;
+    }
 }
